The live match list always shows and reloads the big native ad slot in its ad rows, so a screen that wants a different native slot there cannot have it. Screens should be able to choose the slot when they build the list. Existing screens should keep the big slot.

Today the ad rows hard-code the slot in two spots in onBindViewHolder. The first bind calls showNativeAd with Constants.BIG_NATIVE_AD, and the idle-scroll reload calls runAdOnScroll with the same constant. That value flows through loadAd and showNativeAd into AdsDataProvider.getNativeAdData(position) and on to AdManager. So the slot decides which account type and id are used, and a screen has no way to pick another one. The comment above the showNativeAd call already notes that every ad row asks for the same slot. That part is fine, but the slot itself should belong to whoever builds the adapter.

The slot is a property of the whole list, not of each row, because every ad row shares the one adShown flag and asks for one slot. So I am keeping it as a final field fixed at construction rather than reading it from the model's type string or adding a setter. A setter would let the slot change between a row's first show and its later reload. I am adding a five-argument constructor that takes the slot. The existing four-argument constructor delegates to it with Constants.BIG_NATIVE_AD. LiveMatchesActivity and the tests call the four-argument form, including with a two-parameter lambda listener, and they keep compiling and keep today's behaviour. The arity difference keeps overload resolution unambiguous.

Both call sites in the ad branch must read the field, or the first show and the scroll reload could ask for different slots. The comment that names Constants.BIG_NATIVE_AD also has to be corrected. No other logic changes: the adShown handling, the TAG_MAIN tag, and loadAd's callback into showNativeAdOnCallback all pass along whatever position they receive, so they carry the chosen slot unchanged.

For example, new LiveMatchesAdapter(activity, matches, listener, recycler) gives adSlot equal to Constants.BIG_NATIVE_AD. The bound ad row then calls showNativeAd(holder, BIG_NATIVE_AD, TAG_MAIN) exactly as now. With the five-argument form and some other slot number the provider knows, both the bind and the idle reload use that number. A test should check that the four-argument constructor leaves adSlot at BIG_NATIVE_AD and that the five-argument one stores the value it is given.

@@ -57,12 +57,23 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * The native ad slot every ad row shows and reloads on scroll; BIG_NATIVE_AD unless the
+     * constructor is given another.
+     */
+    public final int adSlot;
+
     public LiveMatchesAdapter(Activity activity, ArrayList<CompletedMatchesModel> matches, MatchClickListener listener, RecyclerView recyclerView) {
+        this(activity, matches, listener, recyclerView, Constants.BIG_NATIVE_AD);
+    }
+
+    public LiveMatchesAdapter(Activity activity, ArrayList<CompletedMatchesModel> matches, MatchClickListener listener, RecyclerView recyclerView, int adSlot) {
 
         this.activity = activity;
         this.matches = matches;
         this.listener = listener;
         this.recyclerView = recyclerView;
+        this.adSlot = adSlot;
     }
 
     @Override
@@ -141,9 +152,9 @@
 
                     if (model.getType().equals("1")) {
 
-                        // The slot passed is Constants.BIG_NATIVE_AD, not the list position,
+                        // The slot passed is the adapter's adSlot, not the list position,
                         // so every ad row asks for the same ad slot.
-                        showNativeAd(adViewHolder, Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
+                        showNativeAd(adViewHolder, adSlot, Constants.TAG_MAIN);
 
 
                         // adShown is one adapter field shared by every listener registered here,
@@ -165,7 +176,7 @@
                                 // row's listener sets the flag, the others skip on that same idle.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !adShown) {
 
-                                    runAdOnScroll(LiveMatchesAdapter.this, adViewHolder, Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
+                                    runAdOnScroll(LiveMatchesAdapter.this, adViewHolder, adSlot, Constants.TAG_MAIN);
                                     adShown = true;
 
                                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
